Store search only finds names that contain the typed text as one exact run, so "mall north" or "north mall " with a trailing space misses "North Mall". Match stores whose name contains every typed word, in any order, and ignore extra whitespace, so shoppers find their store.

filterStores passes the whole searchText to a single it.name.contains call with ignoreCase = true. That makes the typed text one contiguous run, including every space in it. A shopper who remembers the words of a store name but not their order gets no match, and neither does one whose input ends in a stray space. Both callers probably hand over the raw contents of a text field, one of them with an empty string as the fallback for null, so such input can easily reach this function.

Trimming searchText would be the smallest remedy, but it only handles spaces at the ends and leaves word order and doubled inner spaces unsolved. I prefer to split the text on whitespace, drop the empty pieces and require that the name contains each remaining word. Requiring all words rather than any of them keeps the search narrowing as more is typed. The per-name check goes into a small private function beside filterStores, while the splitting happens once per call instead of once per store.

Take a store named "North Mall". With "mall north", the present contains call returns false, whereas the words "mall" and "north" are each found in the name, so the store is kept. With "north mall " the trailing space defeats the present check, and the split discards it. The result is also wider in one intended way: "north mall" now keeps "North City Mall", which today's check rejects. No store that is found today gets lost, because a name that contains the full text also contains each of its words.

An empty string splits into one empty piece, which is dropped, and all on an empty list is true, so every store is still kept. A text of only spaces now behaves the same way, and the comment in filterStores has to say so. Single-word searches such as "paris" or "LONDON" give the same stores as before. Tests should pin down reversed word order, a trailing space, a blank string, and a search where only one of two words occurs in the name, which must not match.

@@ -81,20 +81,23 @@
 
     fun filterStores(searchText: String) {
         // Filtering always starts from allStoreLocations, so narrowing and then widening a search
-        // works. For example, "mall" keeps "North Mall" whatever the case, and an empty string
-        // keeps every store.
+        // works. For example, "mall north" keeps "North Mall" whatever the case, and an empty or
+        // blank string keeps every store.
         val allStoreLocations = (_storeLocationState.value as? StoreLocationState.Success)?.allStoreLocations ?: return
-        val filteredStoreLocations = allStoreLocations.filter {
-            it.name.contains(
-                searchText,
-                ignoreCase = true,
-            )
-        }
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filteredStoreLocations = allStoreLocations.filter { matchesAllWords(it.name, searchWords) }
         // This cast cannot fail, because the early return above already required Success.
         _storeLocationState.value = (_storeLocationState.value as StoreLocationState.Success).copy(
             filteredStoreLocations = filteredStoreLocations,
         )
     }
+
+    /**
+     * Each word may occur anywhere in the name, in any order and in any case. An empty list of
+     * words matches every name.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
 
     fun selectStore(response: StoreLocationResponse?) {
         // Call only after loading has succeeded, since this plain cast throws in Loading or
